Toasts from this helper can only ever be short. Some messages are too long to read in that time, such as a full network-failure hint or a server-supplied error text, and callers have no way to ask for a longer display. Callers should be able to choose a long toast, from both text and string resources, on any thread. Existing short calls must keep behaving exactly as they do now. A long toast must not leave the shared toast stuck on long for the short ones that follow.

Every toast shown through this class today is short. `realShow` builds the single shared `mToast` with `Toast.makeText(UtilsSupport.application, text, Toast.LENGTH_SHORT)`, and on later calls it only calls `setText` on that toast. Neither public `show` method takes a duration. A caller who wants a longer display, for a long server message passed straight through `show(bean.getMessage())` for example, has no option but to bypass the helper and lose the background-thread handling it provides.

The constraint that shapes the fix is the reuse of `mToast`. Adding a duration only at creation time is not enough. Once the toast exists, every later call goes through the `else` branch, which would keep whatever duration the first call chose. So the reuse branch has to set both the text and the duration each time, with `setDuration` next to `setText`. Otherwise a single long toast would turn every later short toast long, or the reverse. The comment above that branch then needs to mention the duration as well as the text, and the class header comment, which says it shows short toasts, needs to say short or long.

The duration also has to cross threads. Off the main looper, `show` wraps the text in a `ToastBean` and posts it with `SYSTYPE`, and the handler unwraps only the text. I will give `ToastBean` a `duration` field, set it when building the message, and have the handler pass both fields to `realShow`. The other option is to put the duration into `msg.arg1`. That would work, but the bean already exists to carry the payload, and keeping everything in it means the handler's `instanceof ToastBean` check still guards the whole message.

For the public surface, the existing `show(String)` and `show(int)` signatures must stay, because many call sites pass plain strings. I will add `show(String, int)` as the real entry point, make `show(String)` delegate to it with `Toast.LENGTH_SHORT`, and add `showLong(String)` as the convenient form. I will mirror that for resource ids with `show(int, int)` and `showLong(int)`. `show(int)` delegates with the short length and still resolves the string through `UtilsSupport.application.getResources()` as before. The overloads `show(String, int)` and `show(int, int)` differ in the first parameter type, so existing one-argument calls resolve exactly as they do now, including `show(bean.getMessage())`.

Toast only really defines two lengths. I do not want an arbitrary int reaching `makeText` or `setDuration`, so `show(String, int)` maps the value: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. That mapped value is what goes into the bean or straight to `realShow`. The handler therefore never sees an unexpected number, and a stray value behaves like today's default rather than something undefined. The javadoc on the new method states this rule.

Two example inputs. With the present code, calling `show("网络请求失败，请检查网络")` on the main thread either creates the toast with `LENGTH_SHORT`, or reuses it with only the text changed, and shows it short. Under the new code the same call goes through `show(text, Toast.LENGTH_SHORT)`, maps to the short length and calls `realShow(text, LENGTH_SHORT)`. That still creates a short toast, or on reuse calls `setText` and `setDuration(LENGTH_SHORT)`, so the visible result is the same. A second example: from a worker thread, `showLong("一键登录失败")` today has no equivalent. Under the new code it posts a `ToastBean` with that text and duration `LENGTH_LONG`, and the main-thread handler shows it long. If `show("请输入目的地")` follows, the reused toast is reset to short rather than staying long.

Edge cases stay as they are. Empty text, as judged by `StringUtils.isEmpty`, still returns before any duration handling, so `showLong("")` shows nothing. A resource id is resolved the same way whatever length is asked for. The thread check `Looper.myLooper() != Looper.getMainLooper()` is untouched.

A test should pin down a few things. A short call after a long one leaves the shared toast at `LENGTH_SHORT`. A background `showLong` delivers `LENGTH_LONG` through the handler. An out-of-range duration such as 5 is shown as short. The one-argument methods produce exactly the short toasts they did before.

@@ -1,7 +1,7 @@
 /*
- * Shows short toasts through one shared Toast, reusing it and updating its text. Calls from a
- * background thread are posted as a message to a handler on the main looper, which shows the text
- * there; calls already on the main thread show it at once.
+ * Shows short or long toasts through one shared Toast, reusing it and updating its text and
+ * duration. Calls from a background thread are posted as a message to a handler on the main
+ * looper, which shows the text there; calls already on the main thread show it at once.
  */
 package com.eldaza.sollarel.android.base.utils;
 
@@ -25,46 +25,71 @@
             super.handleMessage(msg);
             if (msg.what == SYSTYPE) {
                 if (msg.obj != null && msg.obj instanceof ToastBean) {
-                    realShow(((ToastBean) msg.obj).text);
+                    ToastBean bean = (ToastBean) msg.obj;
+                    realShow(bean.text, bean.duration);
                 }
             }
         }
     };
 
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text for the given duration. Toast.LENGTH_LONG shows it long; any other value shows it
+     * short.
+     */
+    public static void show(String text, int duration) {
         // Text that StringUtils.isEmpty rejects shows nothing.
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ToastBean cb = new ToastBean();
             cb.text = text;
+            cb.duration = length;
             Message msg = Message.obtain();
             msg.what = SYSTYPE;
             msg.obj = cb;
             mHandler.sendMessage(msg);
         } else {
-            realShow(text);
+            realShow(text, length);
         }
     }
 
-    private static void realShow(String text) {
+    private static void realShow(String text, int duration) {
         // The first call creates the Toast from the application context; later calls reuse it with
-        // the new text.
+        // the new text and duration.
         if (mToast == null) {
-            mToast = Toast.makeText(UtilsSupport.application, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(UtilsSupport.application, text, duration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
         ShadowToast.show(mToast);
     }
 
     public static void show(int strId) {
+        show(strId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(int strId) {
+        show(strId, Toast.LENGTH_LONG);
+    }
+
+    public static void show(int strId, int duration) {
         String text = UtilsSupport.application.getResources().getString(strId);
-        show(text);
+        show(text, duration);
     }
 
     private static class ToastBean {
         private String text;
+        private int duration;
     }
 }
